When a search result shows no tracking numbers, or shows an odd or missing department path, the log gives no way to tell which item caused it. A failure to read `extra` prints a bare stack trace, and an `extra` without contents, null content elements, and null parents or parent names all pass in silence. Make each of these cases traceable in the Android log to the item concerned, with real faults standing out from ordinary absence. Our own message text must not include names, contact details or the raw `extra`. What both methods return must stay exactly as it is.

The two derived views in this bean are forgiving by design: `formatTrackingNumbers` falls back to an empty list and `getParents` to an empty string. That suits the screens, but several different causes end in the same result. The only diagnostic in the lines I am changing is `e.printStackTrace()`, which says what went wrong in the parser but not which item was being read. In a list of search results, that is the piece of information one needs first.

Take an `extra` cut off at `{"contents":[`. Today that yields an empty list and an anonymous stack trace. With the new lines it still yields an empty list, but the warning carries the item's `id` and `type`, the text `extra length=13`, and the same exception. The length is a cheap hint that a payload was truncated. I hand the exception to `Log.w` as its last argument so the stack trace is kept, now under a tag that can be filtered.

The second case produces no exception at all. With `{"contents":[null]}`, Gson returns a list of size one whose only element is null, and the size check lets it through to the caller. If something later trips over that element, nothing points back here. I count the nulls with `Collections.frequency` and warn that 1 of 1 contents elements are null. I do not filter them out: that would change the size callers get, which is a behaviour decision and not a diagnostic one.

An `extra` with no contents key needs a different level. Another part of the program reads `extValues` from the same text, so an `extra` without contents is probably normal for some item types. Something like `{"extValues":{}}` gives an empty list silently now; afterwards it gives the same list plus a debug line. Logging it as a warning would bury the real faults. An explicit empty array stays silent, because it is a valid answer and not a puzzle.

In `getParents`, a null entry is skipped and a null name ends up in the path as the literal text "null". For two parents where the first is named A and the second has no name, the result is "null-A", and it stays "null-A". What changes is a warning reporting 0 null entries and 1 null names among 2 parents. The user search screen also hides its department view when this string is empty, so a list made only of null entries looks there just like no parents at all; the warning separates the two.

I count in one loop straight after the reversal instead of logging in each branch that builds the path. One pass gives one message per call and leaves the path building untouched. The cost is that it also counts entries which the shortened form for three or more parents leaves out. I accept that, since the message describes the list as received, and a hole in the middle is still bad data worth knowing about.

I want to be careful about what reaches the log. The messages hold only `id`, `type`, counts and a length, never a name, an e-mail address or the content of `extra`. The exception's own text may still quote part of the input, as the printed stack trace can today; dropping the exception would lose the actual cause, so I keep it and say so in a comment. Since `getParents` is called while rows are being filled, a bad item can log more than once as the user scrolls, which I find tolerable for data that should be rare.

The tag is a private static constant, which Gson skips by default, so the bean's JSON form should not be affected. The comment saying that failures are printed has to say logged instead. Tests should pin the return values first: the truncated text and the missing key both give an empty list, `[null]` keeps its single null element, and the unnamed parent still gives "null-A". After that, they can check that the missing key logs at debug level, the other three warn, and an empty contents array logs nothing.

@@ -9,6 +9,7 @@
 package com.brivitro.zbox.sso.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,11 @@
 import pnf.this_.object.does.not.Guard;
 
 public class ChatSearchGroupItemBean {
+
+    /**
+     * Log tag. Messages name an item by id and type only, never by personal fields or raw extra.
+     */
+    private static final String TAG = "ChatSearchGroupItem";
 
     public String avatar;
     public String access_type;
@@ -85,7 +91,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Any failure in parsing, such as malformed JSON or a contents value that is not an array,
-        // is caught and printed, and the method falls through to an empty list.
+        // is caught and logged with the item's id, and the method falls through to an empty list.
         try {
             // TextUtils.isEmpty is true for both null and "", so neither one reaches the JSON
             // parser.
@@ -102,12 +108,26 @@
                 // A null or empty result falls through to a fresh empty list, so {"contents":[]}
                 // and an extra with no contents key both give an empty list.
                 if (list != null && list.size() > 0) {
+                    // Null elements stay in the returned list, so the caller still meets them; the
+                    // warning records which item brought them in.
+                    int nullElements = Collections.frequency(list, null);
+                    if (nullElements > 0) {
+                        Log.w(TAG, "formatTrackingNumbers: " + nullElements + " of " + list.size()
+                                + " contents elements are null, id=" + id + ", type=" + type);
+                    }
                     return list;
                 }
+            } else {
+                // Not a fault in itself, since extra can carry other keys; hence debug level.
+                Log.d(TAG, "formatTrackingNumbers: extra has no contents, id=" + id
+                        + ", type=" + type);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message gives only the length of extra; the exception text may still quote part
+            // of it.
+            Log.w(TAG, "formatTrackingNumbers: cannot read contents from extra, id=" + id
+                    + ", type=" + type + ", extra length=" + extra.length(), e);
         }
 
         return new ArrayList<>();
@@ -130,6 +150,22 @@
         StringBuilder builder = new StringBuilder();
         List<ChatSearchGroupParentBean> parents = new ArrayList<>(this.parents);
         Collections.reverse(parents);
+        // A null entry is skipped below and a null name is written as the text "null". Both are
+        // counted over the whole list, including entries that the shortened path leaves out.
+        int nullEntries = 0;
+        int nullNames = 0;
+        for (ChatSearchGroupParentBean parent : parents) {
+            if (parent == null) {
+                nullEntries++;
+            } else if (parent.name == null) {
+                nullNames++;
+            }
+        }
+        if (nullEntries > 0 || nullNames > 0) {
+            Log.w(TAG, "getParents: " + nullEntries + " null entries and " + nullNames
+                    + " null names among " + parents.size() + " parents, id=" + id
+                    + ", type=" + type);
+        }
         // With three or more entries, only the first, second-to-last and last entries of the
         // reversed copy are kept. For example, [A,B,C,D,E] reverses to [E,D,C,B,A], which gives
         // E-B-A, and D and C are dropped.
